The clock checks only compare readings taken moments apart inside the same call, and they return nothing. Someone who noted the time before a longer piece of work cannot ask whether the clock has since moved forward, stood still or been set back. Let callers check against their own earlier reading and learn the signed movement in milliseconds. The existing checks should stay as they are.

Look at `checkClockMonotonic2`: it takes no argument, stores `System.currentTimeMillis()` in a local `startTime`, and goes straight on to compare a fresh reading with it. The window it examines is therefore only the time between neighbouring statements. A wall-clock reset that happens during a caller's own work falls outside that window, and because the method is `void`, the caller gets no figure back either. The class description reflects this, since it speaks only of classifying successive clock readings.

What is missing is a way for the start to come from outside. I am adding `checkClockSince(long startTime)`, which subtracts the supplied reading from the current one, prints one of three lines depending on the sign, and returns the difference. Suppose a caller noted 5000 and the clock now reads 8000. Today the 5000 has nowhere to go: `checkClockMonotonic2` starts from its own reading of about 8000. With the new method the difference is 3000, so it prints "Ok, time still moving forward" and returns 3000. If the clock has been set back and reads 4000, the difference is -1000, so it prints "Time travelling, woo hoo!" and returns -1000.

I considered having the existing check call the new method, but it should keep its present behaviour, and it reads the clock afresh in both its `if` and its `else if` condition. Moving it to a single stored reading could change which line it prints when the clock ticks at just the wrong moment. Keeping a last reading in a field would also avoid the parameter, but the class description promises that nothing carries over between calls, and that promise is worth more than saving one argument. So the caller holds the start value and the new method stays stateless.

Inside the new method I read the clock exactly once. With a separate reading for each branch, the printed line and the returned number could disagree; deriving both from one `elapsed` value rules that out. Equal readings give 0 and "Time stood still!", which only means the millisecond value did not change. The subtraction would wrap for a start such as `Long.MIN_VALUE`, but that is not something `currentTimeMillis` returns in practice, so the Javadoc asks for an earlier reading from that source and I add no range check. A `nanoTime` value would be meaningless here for the same reason.

The class description needs to mention the caller-supplied start, or it would undersell what the clock methods do; the count of four behaviours still holds because this is another form of the same one. A test should pass a start well in the past and expect a positive result with the forward message, then a start well in the future and expect a negative result with the time-travel message. The zero case depends on the clock not ticking between two calls, so a test should not insist on it.

@@ -1,8 +1,9 @@
 /*
  * Collects stand-alone sample methods with no fields, so nothing carries over between calls and
  * order does not matter. The ten static printers each write a greeting line. The instance methods
- * cover four behaviours: classify successive clock readings, create a current-time Date, convert a
- * thrown checked exception into an unchecked one, and run a bounded empty loop.
+ * cover four behaviours: classify clock readings (successive ones, or the current one against a
+ * start the caller supplies), create a current-time Date, convert a thrown checked exception into
+ * an unchecked one, and run a bounded empty loop.
  */
 package cn.lannenia.orange.shraisb44;
 
@@ -80,6 +81,29 @@
         }
     }
 
+    /**
+     * Classifies the current time against a reading the caller took earlier, using the same
+     * messages as the other clock checks. This covers wall-time resets that happen during the
+     * caller's own work.
+     *
+     * @param startTime an earlier value of System.currentTimeMillis()
+     * @return milliseconds from startTime to now, negative if the clock was set back past it
+     */
+    public long checkClockSince(long startTime) {
+        // A single reading decides both the message and the result, so the two always agree.
+        long elapsed = System.currentTimeMillis() - startTime;
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return elapsed;
+    }
+
     public void checkClockMonotonic2() {
         long startTime = System.currentTimeMillis();
 
